When a work order item is serialized while one of its two status objects is not serializable, the write fails with an exception that gives only the class of the offending object. It doesn't say which status field held it or which work order was being written, so a failure inside a list of items is hard to trace. The failure should name the field and identify the item, including items that carry only a quesTaskId. It should stay the same exception type, setters should accept what they accept now, and items that serialize today should produce the same data.

The class is Serializable, and its own header comment says that any object set into primeOperateStatus or primeOperateStatusGx must be serializable too. Nothing backs that sentence up. The class has no serialization hook, so if the rule is broken the default mechanism discovers it while walking the fields and throws NotSerializableException with the class name of the object it choked on. That message is accurate but thin, because it says nothing about the item that holds the object.

The class name doesn't settle which field is at fault either. The list adapter picks between the two status getters and assigns the result to a PrimeOperateStatus variable, so a PrimeOperateStatusGx is probably a subtype and can sit in either field. The order matters as well: items are shown in lists, and if a whole list is written at once, one bad element fails the write with no hint as to which element it was. The bean knows both facts at that moment, so this is the right place to report them.

Throwing from setPrimeOperateStatus would point closer to the mistake, but it would be wrong here. An item that is only displayed never needs to be serializable, and a setter that refuses such an object would break callers that work today. The check therefore belongs at the moment of writing, and the comment on primeOperateStatus should say that the setter accepts the object and the fault appears later.

For the hook I considered writeObject and writeReplace. A custom writeObject marks the class descriptor in the stream and adds an end marker after the fields, so the bytes would change even for healthy items. A writeReplace that returns this leaves the stream as it is, since the runtime sees the same class come back and carries on with default field writing. It may declare ObjectStreamException, which NotSerializableException extends. I also want it private, and the helper too: the class declares no serialVersionUID in what I am touching, and the computed default ignores private methods, so previously written data isn't put at risk. The cost is that a subclass would not inherit the check, which I accept.

The message should keep the class name first, since that is what the exception carries today, and then add the field and the identifiers. One identifier isn't enough. One urge dialog takes its code from getWorkOrderCode, while the other takes it from getQuesTaskId, so some items probably have only one of them filled. Printing both, labelled, covers either kind, and a null simply reads as null. I leave out names, phone numbers and addresses, because an exception message tends to end up in logs.

Take an item with workOrderCode "WO-17", quesTaskId null, and a non-serializable PrimeOperateStatus in primeOperateStatus. Today the message is just the full name of that class. With the check it is that same name followed by " (held in primeOperateStatus of work order item with workOrderCode=WO-17, quesTaskId=null)". If the same item has both status fields null, nothing is thrown in either case and the item is written as before.

There are limits. The check looks at the status object itself, so a serializable status that contains a non-serializable member still fails with the plain message; chasing that would mean walking another class's fields. If both status objects are bad, only primeOperateStatus is reported, because it is checked first. A stream subclass that swaps objects during writing could rescue a bad status today and would now be stopped earlier. That is probably not done anywhere, but it still has to be checked.

A test should pin down that a bad object in each field gives NotSerializableException with the right field name and both codes, that null and serializable statuses round-trip, and that the setter accepts a bad object without complaint. Whether the failing cases can be built depends on whether the status types already implement Serializable, which has to be checked first. If they do, the check stays silent and serves as a guard should that ever change. The helper takes an Object so that the instanceof test compiles whichever way the status types are declared.

@@ -5,10 +5,14 @@
  * states, so values are kept exactly as received, with no parsing, formatting or validation here.
  * No constructor is declared, so the implicit no-arg one leaves every field null until its setter
  * runs. The class is Serializable, so under Java serialization any object set into
- * primeOperateStatus or primeOperateStatusGx must be serializable too.
+ * primeOperateStatus or primeOperateStatusGx must be serializable too. If one is not, the write
+ * fails with a NotSerializableException that names the field and the work order as well as the
+ * class of the object.
  */
 package com.calnonia.workorder.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -68,6 +72,8 @@
     /**
      * Nested status object held by reference. setPrimeOperateStatus stores the given instance and
      * the getter hands back that same instance, so edits made through either side are shared.
+     * The setter also accepts an object that is not serializable; that only becomes an error when
+     * this item is serialized, see writeReplace.
      */
     private PrimeOperateStatus primeOperateStatus;
     /**
@@ -484,4 +490,31 @@
     public void setWorkOrderCode(String workOrderCode) {
         this.workOrderCode = workOrderCode;
     }
+
+    /**
+     * Called by Java serialization before this item is written. It always hands back this same
+     * item, so the written data is the default form; its only purpose is to report a status
+     * object that cannot be written with more detail than the default error gives.
+     * Both methods below are private so that the computed default serialVersionUID stays the same.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkStatusSerializable("primeOperateStatus", primeOperateStatus);
+        checkStatusSerializable("primeOperateStatusGx", primeOperateStatusGx);
+        return this;
+    }
+
+    /**
+     * Looks only at the status object itself, not at the members inside it. Both codes go into
+     * the message because an item may have just one of them set.
+     */
+    private void checkStatusSerializable(String fieldName, Object status)
+            throws NotSerializableException {
+        if (status == null || status instanceof Serializable) {
+            return;
+        }
+        throw new NotSerializableException(status.getClass().getName()
+                + " (held in " + fieldName
+                + " of work order item with workOrderCode=" + workOrderCode
+                + ", quesTaskId=" + quesTaskId + ")");
+    }
 }
